Paid resource state for attachments is kept per chat route, but the identifier of each storage is just the base name, sender and recipient run together. Two different routes can therefore end up with the same identifier and share one state: sender "1" with recipient "23" looks the same as sender "12" with recipient "3". Whoever creates the attachment module should be able to ask for identifiers that keep such routes apart. Unless they ask, identifiers must stay exactly as they are, because saved state may depend on them. State kept under today's identifiers need not carry over when the option is on.

The provider of the paid resource cache turns a chat route into a storage by building a string and handing it to the storage factory. The string is the literal AttachmentModule followed directly by the route's base name, sender id and recipient id. Nothing marks where one part ends and the next begins, and the comment above the code says as much. The boundary between the parts is lost, and that is the whole cause of the problem.

A concrete pair shows it. With base "a", sender "1" and recipient "23", the present code gives "AttachmentModulea123". With base "a", sender "12" and recipient "3", it gives "AttachmentModulea123" again. A base name that ends in a digit can do the same: base "a1", sender "2" and recipient "3" also produce that string. These are three separate routes, yet each asks the factory for a storage under one name, so a state written for one can probably be read back for another.

The obvious repair is to change the string for everybody, but I do not want that. The factory's name speaks of saving as well as of keeping values in memory, so the identifier is probably a key under which state outlives the process. Changing it unconditionally would leave existing state under names that nobody asks for any more. That is a decision for whoever assembles the application, so I make the new format a choice with the old one as the default.

The choice belongs on the module's constructor. The format has to be known when the provider function is built, and it should not vary between routes within one module instance. A Boolean parameter, separateRouteParts, defaulting to false, does this without touching the signature of any provider method. Because the only constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so code that creates the module with no arguments keeps working. The Dagger factory for this provider calls providePaidResourceStatusCache with just the storage factory, and that call stays valid.

For the separated format, a plain separator is tempting but only moves the problem. If I put an underscore between parts, a base name or an id that contains an underscore can still imitate a boundary, and I have no rule here that forbids one. Writing the length of each part before the part itself avoids this: a reader of the string always knows how many characters belong to the current part, whatever they are. So each part becomes an underscore, its length, another underscore and its text.

With the option on, the first example route gives "AttachmentModule_1_a_1_1_2_23" and the second gives "AttachmentModule_1_a_2_12_1_3". The route with base "a1" gives "AttachmentModule_2_a1_1_2_1_3". All three are now different. With the option off, the first two still give "AttachmentModulea123", exactly as today, and the simple case of base "a", sender "1" and recipient "2" still gives "AttachmentModulea12".

I keep the two formats in two small private functions, with the shared start of the identifier in one constant, so the lambda only picks between them. The existing comment with its example describes the joined form alone, so it moves to the function that builds that form and stays true there. The parts are converted with toString before measuring, which matches what string templates do with them and means the code does not care whether the ids are strings or numbers. The length therefore counts the characters that really end up in the identifier.

There is one cost to state openly. Someone who turns the option on for an installation that already has state will start with fresh storages, because nothing is looked up under the joined names. I do not attempt a migration: where two routes have shared a name, there is no way to tell which of them the stored state belongs to, so copying it could carry the confusion into the new storages. The parameter's documentation says that old state is no longer read, so the choice is made knowingly.

A test should give the provider a storage factory that records the identifiers it receives. With a module created without arguments, it should pin "AttachmentModulea12" for the simple route, since that string is the compatibility promise. With the option on, it should check that the colliding pair yields two different identifiers, and that a part containing an underscore followed by digits does not blur a boundary. It is also worth checking that PaidResourceState is still the class requested in both modes.

@@ -4,7 +4,8 @@
  * their interfaces. It also supplies a function from chat route to a storage for paid resource
  * state and builds AttachmentServiceImpl from these. That function is qualified by
  * ATTACHMENTS_PAID_RESOURCES_CACHE, so the service receives exactly this binding and not another
- * of the same function type.
+ * of the same function type. How a chat route becomes a storage identifier can be chosen when the
+ * module is created; the default keeps the identifiers that saved state may already use.
  */
 package com.lorronix.np.data.api.spilc
 
@@ -23,8 +24,17 @@
 
 private const val ATTACHMENTS_PAID_RESOURCES_CACHE = "ATTACHMENTS_PAID_RESOURCES_CACHE"
 
+// Start of every paid resource storage identifier, whichever format follows it.
+private const val STORAGE_IDENTIFIER_PREFIX = "AttachmentModule"
+
+/**
+ * @param separateRouteParts whether the storage identifier of a chat route keeps the base name,
+ * sender and recipient apart. By default the three are joined directly, so sender "1" with
+ * recipient "23" shares a storage with sender "12" with recipient "3". When true, such routes get
+ * storages of their own, but state saved under the joined identifiers is no longer read.
+ */
 @Module
-class AttachmentModule {
+class AttachmentModule(private val separateRouteParts: Boolean = false) {
     @Provides
     @AuthorizedScope
     fun provideAttachmentApi(retrofit: Retrofit): AttachmentApiRetrofitService {
@@ -50,11 +60,14 @@
     fun providePaidResourceStatusCache(
             valueStorageFactory: CachingInMemorySavingOnThreadValueStorageFactory
     ): (ChatRoute) -> ValueStorage<PaidResourceState> {
-        // The storage identifier joins the base name, sender and recipient with no separator. For
-        // example, base "a", sender "1" and recipient "2" give "AttachmentModulea12".
+        // The format is the same for every route of this module, as chosen when it was created.
         return CachingValueStorageProvider { chatRoute ->
             val identifier =
-                    "AttachmentModule${chatRoute.baseName}${chatRoute.senderId}${chatRoute.recipientId}"
+                    if (separateRouteParts) {
+                        separatedIdentifier(chatRoute)
+                    } else {
+                        joinedIdentifier(chatRoute)
+                    }
             valueStorageFactory.newStorage(identifier, PaidResourceState::class)
         }
     }
@@ -76,4 +89,22 @@
                 cacheProvider
         )
     }
+
+    // Joins the base name, sender and recipient with no separator. For example, base "a", sender
+    // "1" and recipient "2" give "AttachmentModulea12".
+    private fun joinedIdentifier(chatRoute: ChatRoute): String {
+        return STORAGE_IDENTIFIER_PREFIX +
+                "${chatRoute.baseName}${chatRoute.senderId}${chatRoute.recipientId}"
+    }
+
+    // Writes the length of each part before the part, so that routes that differ in any of the
+    // three never share an identifier, whatever characters the parts contain. For example, base
+    // "a", sender "1" and recipient "23" give "AttachmentModule_1_a_1_1_2_23".
+    private fun separatedIdentifier(chatRoute: ChatRoute): String {
+        val parts = listOf<Any?>(chatRoute.baseName, chatRoute.senderId, chatRoute.recipientId)
+        return parts.joinToString(separator = "", prefix = STORAGE_IDENTIFIER_PREFIX) { part ->
+            val text = part.toString()
+            "_${text.length}_$text"
+        }
+    }
 }
